The featured product can be bought after it sells out. Two paths cause this. Status 2, or a started status 1, leaves buying enabled even when progress is full. A countdown for a not-yet-open product keeps running after a rebind or sell-out, then enables buying and changes "售罄" back to "立即抢购". A sold-out product should never be buyable, and only the current product's countdown should take effect.

bindProduct starts by clearing canBuy. Status 2, and status 1 once started, set it back to true. Status 1 before its start creates a BuyCountDownTimer whose onFinish sets canBuy to true and the button text to "立即抢购". The sold-out check runs last. It sets the text to "售罄" and grays the button, but it never touches canBuy. The field comment says BuyClickListener reads that flag, so the click still goes through for a product that is full.

Take a status 2 product with progress 100. The button reads "售罄" on a gray background, yet canBuy is true, so a tap is treated as buyable. Now take a status 1 product that has not started, with progress 100 and a start 60,000 ms away. It shows "售罄" at first. After a minute onFinish runs, sets canBuy to true and rewrites the label to "立即抢购". The countdown is also fire-and-forget, because the timer is never kept. loadBorrowProduct is public and every reply goes through bindProduct, so a later rebind leaves the earlier countdown running. That stale timer can still flip canBuy and the label for a product that has since changed.

I could guard onFinish by re-checking borrowProduct's progress when it fires. That still leaves several timers alive across rebinds and spreads the rule over two places. Instead I keep the pending countdown in a private field. bindProduct cancels it right after clearing canBuy, so only the current bind's timer can ever finish. The sold-out branch clears canBuy and cancels the countdown this bind may have just started. Cancelling a CountDownTimer means onFinish never runs, so "售罄" and the disabled state both stay. With these changes the status 2 example gives canBuy false. The unstarted example stays "售罄" and unbuyable after the minute passes. A status 1 product that is not sold out still counts down and becomes buyable exactly as before.

The field is private and typed as the inner BuyCountDownTimer, so no new import is needed and nothing outside the fragment changes. The field comment on canBuy has to say that a sold-out product never gets the flag, and the sold-out comment has to mention the two new effects. The texts, backgrounds and branch order for every status stay the same. I leave alone the case of a start time already in the past while isStarted is false, since that is a separate question about the timer's length.

A test should bind a status 2 product at progress 100 and assert that canBuy is false. It should bind an unstarted status 1 product at progress 100, let the countdown time elapse, and assert that canBuy is still false and the label is still "售罄". It should bind an unstarted product twice with different start times and check that only the second countdown enables buying. Finally, an unstarted product below full progress should still become buyable when its start time arrives.

@@ -40,9 +40,14 @@
 	private AppContext appContext;
 	/**
 	 * Read by BuyClickListener; bindProduct clears it on every bind, and it is set again only by
-	 * the buyable status branches or by the countdown finishing.
+	 * the buyable status branches or by the countdown finishing, never for a sold-out product.
 	 */
 	boolean canBuy = false;
+	/**
+	 * Countdown started for a product that has not opened yet; cancelled whenever the product is
+	 * bound again or turns out sold out, so a stale countdown cannot enable buying.
+	 */
+	private BuyCountDownTimer buyCountDownTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +90,10 @@
 	void bindProduct(FinancialProductIndex product) {
 		if (product != null) {
 			canBuy = false;
+			if (buyCountDownTimer != null) {
+				buyCountDownTimer.cancel();
+				buyCountDownTimer = null;
+			}
 			progress = product.getProgress();
 			progressBar.setProgress(progress);
 
@@ -123,14 +132,20 @@
 				long millis = now.getTime();
 				// Length and tick interval are both the remaining milliseconds, so only onFinish
 				// matters; e.g., a start 60,000 ms away gives a single 60-second wait.
-				new BuyCountDownTimer((start - millis), (start - millis))
-						.start();
+				buyCountDownTimer = new BuyCountDownTimer((start - millis),
+						(start - millis));
+				buyCountDownTimer.start();
 			} else {
 				buyButton.setBackgroundResource(R.drawable.gray_btn);
 			}
-			// The sold-out check runs last, so its text and gray background override every status
-			// branch above.
+			// The sold-out check runs last, so it overrides every status branch above: besides the
+			// text and gray background it withdraws buyability and stops any pending countdown.
 			if (product.getProgress() >= FULL_PROGRESS) {
+				canBuy = false;
+				if (buyCountDownTimer != null) {
+					buyCountDownTimer.cancel();
+					buyCountDownTimer = null;
+				}
 				buyButton.setText("售罄");
 				buyButton.setBackgroundResource(R.drawable.gray_btn);
 			}
